A market refresh can hang for good. If the cloud status check, the router's sync-complete event or a successful sync never arrives, the running-refresh flag stays set, the spinner keeps turning and later tab refreshes are ignored. Service binding is also retried without end, even after the screen is destroyed.

A missing reply should move the refresh on to the sync after about 15 seconds. A refresh or sync without success within a minute, or a service that will not bind for about 30 seconds, should end with the spinner hidden and the next refresh allowed. Destroying the screen should leave nothing running or blocked.

The refresh is a chain of waits, and I start by asking what ends each one. onTabChanged asks for the cloud status and waits for a reply. Handler message 2 asks for storage info and waits for a DutSyncCompleteEvent. The market sync then runs until a MarketSyncEvent reports success. Every link depends on an event from elsewhere, and no link has an answer for the event that never comes.

The cost of a lost event is larger than one lost refresh, because MarketService.syncing is static and onTabChanged returns at once while it is set. In these lines the flag is cleared only in getMarketPluginComplete, and only when event.isSuccess() holds. A failed sync leaves it up, and so does silence. From then on each tab change is dropped, and a new activity instance in the same process meets the same raised flag.

Take a concrete run. The cloud is already available, so message 2 goes out directly, requestStorageInfo is called, and the router never announces its sync. Under the present lines startSync is not reached, syncing stays true, and a tab change ten minutes later hits the early return. Under the new lines message 5 is queued for 15000 ms before the request. When it fires with cloudSyncPending still true, it clears that flag and starts the sync, which is what the event would have done.

The second run is a sync that starts and fails. At present the failed event changes nothing and the flag stays true. With the new lines message 6 is due 60000 ms after the sync starts. It calls abandonRefresh, which sets syncing to false and hides the spinner, so the next onTabChanged passes its first check and a fresh refresh begins.

I could clear the flag as soon as a failed event arrives, and that looks simpler. I hold back because the event carries only a success answer here, and a failure may probably also be posted while the fallback sync is just about to start. Releasing the flag at that moment would let a second refresh overlap the first. It would also do nothing for the silent case, which needs a clock anyway, so a time limit covers both and the rule that a failed event leaves the flag alone stays as it is.

For the clock I use the handler that already drives this sequence. Delayed messages are how the bind retry works today, they run on the same thread as the other steps, and they can be cancelled by code. A Timer or an extra thread would bring its own lifetime and its own races with cloudConnectPending and cloudSyncPending. The new codes are named constants, since they are armed and cancelled in several methods, while 1, 2 and 3 keep their numbers.

The early limits should help the refresh rather than kill it. A missing status reply is treated like a failed connection: message 4 queues message 3, which clears the plugin actions and starts the sync. A missing sync-complete event leads straight to the sync too. Two waits of 15 seconds fit inside the one-minute limit armed at the top of onTabChanged, and startMarketSync arms that limit afresh, so the sync gets its full minute however long the earlier steps took.

Late answers need care. When message 4 fires it clears cloudConnectPending, so a connected reply that comes afterwards is dropped by the guard on message 2 and does not begin a second chain. After message 5, cloudSyncPending is false and a late DutSyncCompleteEvent is ignored. A late failure reply is different: message 3 has no pending flag, so it still starts another sync, as every failure reply does now. I leave that alone, since guarding it would alter the ordinary failure path.

The overall limit also has to survive a success event that arrives early. getMarketPluginComplete cancels message 6 on any success, and such an event can probably be posted before the real sync begins. Because startMarketSync arms the limit again, the later sync is still covered. In the normal case the cancel matters for another reason: a finished refresh must not be declared abandoned a minute later.

A new refresh must not inherit limits from the one before it. onTabChanged therefore clears messages 4, 5 and 6 before arming its own, after the check on syncing, so a dropped tab change does not disturb the limits of the refresh that is running. abandonRefresh clears them as well and lowers both pending flags, so a straggling connected reply or sync-complete event cannot start work for a refresh the user has already seen end.

Binding is the other endless wait. With no service connected, the present code calls bindService and comes back through message 1 every 300 ms for as long as it takes. I count the attempts and stop at 100, which is about 30 seconds. The retries arrive with a null event and a real tab change arrives with a TimeUtils, so only a non-null event resets the count. The retry must go on passing null, because MarketContentProvider reads fromNullTabEvent, which records exactly that difference.

onDestroy has a related gap. It unbinds the service and unregisters from the EventBus, but it leaves the handler queue alone, so a queued message 1 can run afterwards and bind the service again from a dead screen. Removing every message closes that. The flag needs releasing there too, because this object no longer hears the success event. A pending message 6 tells me that this activity has a refresh under way, so I lower syncing only in that case and leave alone a flag some other code may have raised. The price is that a sync still running in the service could overlap with one from the next screen, which I prefer to a market that cannot refresh.

The limits themselves are judgement. If a router takes longer than 15 seconds to sync with the cloud, the market sync starts early and may work from older data, but it does start, and the late event is ignored. If a market sync takes more than a minute, the spinner goes away and another refresh becomes possible while the first may still finish. Both are milder than the present outcome, and the values sit together as constants should they need tuning on real devices.

Tests should pin the sequence with a controlled looper clock. With no DutSyncCompleteEvent, startSync is called once after 15 seconds and a late event does not call it again. With no success, syncing is false after the minute and the next onTabChanged runs. With success, message 6 is gone and nothing is abandoned. With a service that never connects, bindService is called 100 times and then stops, and a new TimeUtils event starts the count again. Destroying the activity during a bind retry must leave no message queued, and destroying it during a sync must leave syncing false.

@@ -3,9 +3,12 @@
  * onTabChanged uses or binds the market service and checks the cloud link; the
  * CloudConnectStatusEvent reply becomes handler message 2 (connected) or 3 (failed). Message 2
  * requests storage info, and a later DutSyncCompleteEvent starts the market sync; message 3 starts
- * the sync directly. The static MarketService.syncing flag blocks overlapping refreshes and is
- * cleared by a successful MarketSyncEvent. EventBus handlers are registered by method name in
- * onCreate and removed in onDestroy, and a plugin id from the intent is opened on the next resume.
+ * the sync directly. Each wait has a time limit, kept as a delayed handler message (4, 5 or 6): a
+ * missing reply moves the refresh on to the sync, and a sync without success is abandoned. The
+ * static MarketService.syncing flag blocks overlapping refreshes; it is cleared by a successful
+ * MarketSyncEvent, by abandoning the refresh, or by destroying the activity in the middle of one.
+ * EventBus handlers are registered by method name in onCreate and removed in onDestroy, and a
+ * plugin id from the intent is opened on the next resume.
  */
 package com.jaltatia.cloudrouter.activity.applicationmanage;
 
@@ -104,6 +107,27 @@
     private boolean tabRefreshPending = true;
     private boolean hasPendingPlugin = false;
     private UnifyProcessForMarketActivities unifyProcess;
+
+    /**
+     * Handler messages that fire when a step of the refresh has waited too long: for the reply to
+     * checkCloudConnectStatus, for the DutSyncCompleteEvent, and for a successful market sync.
+     */
+    private static final int MSG_CLOUD_STATUS_OVERDUE = 4;
+    private static final int MSG_DUT_SYNC_OVERDUE = 5;
+    private static final int MSG_REFRESH_OVERDUE = 6;
+
+    /**
+     * Two reply limits fit into one refresh limit, so a refresh that gets no replies still
+     * reaches the sync before it is abandoned.
+     */
+    private static final long REPLY_LIMIT_MS = 15 * 1000;
+    private static final long REFRESH_LIMIT_MS = 60 * 1000;
+
+    /**
+     * With a retry every 300 ms this gives the service about 30 seconds to bind.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 100;
+    private int bindAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +245,13 @@
         // Removes only this activity's subscriptions. unifyProcess subscribes as its own object
         // and has to be unregistered through unregisterErrorHandler.
         EventBus.getDefault().unregister(this);
+        // The flag is static and the success event no longer reaches this object, so a refresh
+        // that is still under way here has to release it now.
+        if (handler.hasMessages(MSG_REFRESH_OVERDUE)) {
+            MarketService.syncing = false;
+        }
+        // A queued bind retry would otherwise bind the service again after the unbind above.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -305,15 +336,56 @@
     public void getMarketPluginComplete(MarketSyncEvent event) {
         LogUtil.info("getMarketPluginComplete RouterApp");
 
-        // Only a successful sync clears the shared flag; a failed event leaves it as it is.
+        // Only a successful sync clears the shared flag here; a failed event leaves it as it is,
+        // and the refresh limit releases it later.
         if (event.isSuccess()) {
             MarketService.syncing = false;
-        }
+            handler.removeMessages(MSG_REFRESH_OVERDUE);
+        }
+    }
+
+    /**
+     * Starts the market sync and gives it the full refresh limit, however long the earlier steps
+     * have taken.
+     */
+    private void startMarketSync() {
+        if (marketService == null) {
+            return;
+        }
+        armTimeout(MSG_REFRESH_OVERDUE, REFRESH_LIMIT_MS);
+        marketService.startSync(marketService.handler);
+    }
+
+    /**
+     * Queues the given overdue message, replacing one of the same kind that is already queued.
+     */
+    private void armTimeout(int what, long delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void clearRefreshTimeouts() {
+        handler.removeMessages(MSG_CLOUD_STATUS_OVERDUE);
+        handler.removeMessages(MSG_DUT_SYNC_OVERDUE);
+        handler.removeMessages(MSG_REFRESH_OVERDUE);
+    }
+
+    /**
+     * Ends a refresh that cannot finish, so the spinner stops and the next refresh is accepted.
+     * The pending flags are lowered so that late replies don't start work for it.
+     */
+    private void abandonRefresh(String reason) {
+        LogUtil.info("refresh abandoned, " + reason);
+        clearRefreshTimeouts();
+        cloudConnectPending = false;
+        cloudSyncPending = false;
+        MarketService.syncing = false;
+        hideLoadingView();
     }
 
     /**
      * The message codes are 1 for the bind retry from onTabChanged, 2 for cloud connected and 3
-     * for cloud connection failed.
+     * for cloud connection failed. The MSG_ constants are the time limits of the refresh steps.
      */
     public Handler handler = new Handler() {
         @Override
@@ -351,7 +423,10 @@
                     }
                     marketService.clearPluginActions();
                     // Unlike message 3, no sync starts here; requestDUTWithCloudSyncComplete
-                    // starts it when a DutSyncCompleteEvent arrives.
+                    // starts it when a DutSyncCompleteEvent arrives, or MSG_DUT_SYNC_OVERDUE does
+                    // when none comes in time.
+                    handler.removeMessages(MSG_CLOUD_STATUS_OVERDUE);
+                    armTimeout(MSG_DUT_SYNC_OVERDUE, REPLY_LIMIT_MS);
                     marketService.requestStorageInfo();
                     break;
 
@@ -369,7 +444,31 @@
                         }
                     }
                     marketService.clearPluginActions();
-                    marketService.startSync(marketService.handler);
+                    handler.removeMessages(MSG_CLOUD_STATUS_OVERDUE);
+                    startMarketSync();
+                    break;
+
+                case MSG_CLOUD_STATUS_OVERDUE:
+                    // No reply counts as a failed connection. The flag is cleared so that a late
+                    // connected reply doesn't run message 2 on top of the sync.
+                    LogUtil.info("no cloud status reply in time, go on without the cloud");
+                    cloudConnectPending = false;
+                    handler.sendEmptyMessage(3);
+                    break;
+
+                case MSG_DUT_SYNC_OVERDUE:
+                    // The event may have come before the limit was armed; the sync has then been
+                    // started already.
+                    if (!cloudSyncPending) {
+                        return;
+                    }
+                    LogUtil.info("no DUT sync complete in time, start the market sync");
+                    cloudSyncPending = false;
+                    startMarketSync();
+                    break;
+
+                case MSG_REFRESH_OVERDUE:
+                    abandonRefresh("no successful sync in time");
                     break;
 
                 default:
@@ -408,6 +507,13 @@
         if (MarketService.syncing) {
             return;
         }
+        // A bind retry comes with a null event and keeps counting; a real event starts over.
+        if (event != null) {
+            bindAttempts = 0;
+        }
+        // Limits left over from the previous refresh must not fire into this one.
+        clearRefreshTimeouts();
+        armTimeout(MSG_REFRESH_OVERDUE, REFRESH_LIMIT_MS);
         cloudConnectPending = true;
         cloudSyncPending = true;
         if (event == null) {
@@ -431,12 +537,18 @@
             if(AppContext.isCloudAvailable()){
                 handler.sendEmptyMessage(2);
             } else {
+                armTimeout(MSG_CLOUD_STATUS_OVERDUE, REPLY_LIMIT_MS);
                 serviceManager.marketService.checkCloudConnectStatus();
             }
         } else {
             // The flag has not been set yet, so the retry is not blocked. Message 1 calls
             // onTabChanged again after 300 ms and rebinds every 300 ms until the service is
-            // connected.
+            // connected or the attempts are used up.
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                abandonRefresh("the market service does not bind");
+                return;
+            }
+            bindAttempts++;
             serviceManager = MarketServiceManager.getInstance(getApplicationContext());
             serviceManager.bindService();
             // retry once the service has had time to bind
@@ -480,9 +592,8 @@
             return;
         cloudSyncPending = false;
         LogUtil.info("the DUT with cloud is sync complete");
-        if(marketService == null)
-            return;
-        marketService.startSync(marketService.handler);
+        handler.removeMessages(MSG_DUT_SYNC_OVERDUE);
+        startMarketSync();
     }
 
     /**
